Upgrading the trip database hides its problems. If a file's version has no upgrade path to the requested one, the upgrade returns normally and the file can pass as current with tables or columns missing. If a step fails, the error doesn't say which version it was leaving. An incomplete upgrade should fail, and both failures should name the versions involved while remaining SQLite exceptions.

onUpgrade works as a chain: version 1 gets the gear box column and moves on to 2, and version 2 gets the score history table. Nothing happens after that. nextVersion isn't advanced past 2, newVersion is never read, and the comment says outright that any other oldVersion changes nothing. A normal return is how an upgrade reports success: the Android open helper then stores the new version number in the file. The base class here probably rests on that helper, so a skipped upgrade becomes permanent, and the first sign of it would be a missing table or column in some later query.

Two inputs show the gap. With oldVersion 3 and newVersion 4, which is what happens if the schema number is raised and the step forgotten, neither condition matches and the method returns as if done. With oldVersion 1 and newVersion 4, both steps run and the method again returns quietly, one version short. Once the second step also advances nextVersion, to 3, both cases end at 3, which is below 4, and the method throws a SQLiteException saying there is no step from version 3, with 1 or 3 as the starting version. An ordinary move from 1 to 3 or from 2 to 3 ends at 3 and returns as it does today.

I compare with less-than rather than inequality. A call with oldVersion 1 and newVersion 2 currently runs both steps and returns; the chain then ends at 3, beyond the target, and I don't want to turn that into a failure. Checking oldVersion up front against a list of known versions would be a second record of the chain to maintain, and it would still miss a forgotten step at the far end. Checking where the chain actually stopped covers both.

For a failing statement I catch SQLiteException around the two steps and rethrow a SQLiteException with the original as its cause. Because nextVersion only moves after a step has finished, it still holds the version whose step failed: if creating the history table fails on a file that began at 1, the message names version 2 as the failing point and 1 as the start. The cost is that a specific subclass, such as the one for a full disk, now arrives as the cause instead of the thrown type. Code catching SQLiteException still works; whether anything catches a narrower type still has to be checked. The constructor taking a cause needs API level 16, which is probably below the app's minimum.

TripRepository creates this helper and keeps it in a field, so a failed upgrade should surface wherever the database is first opened, and that is the right moment. The platform runs upgrades in a transaction, so a throw should also leave the file at its old version, ready for another attempt. Tests should pin down that 1 to 3 and 2 to 3 succeed, that 3 to 4 throws with both versions in the message, and that a version 2 file already containing total_score_history fails with the original exception as the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelderio.rngo.util.AbstractDatabaseHelper;
 import com.pelderio.roadcompanion.api.session.model.SessionConfiguration;
@@ -93,14 +94,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps chain through nextVersion: from 1, the column is added and then the history table
-        // is created; from 2, only the table is created. Any other oldVersion changes nothing.
+        // is created; from 2, only the table is created. A chain that ends short of newVersion is
+        // an error, because returning normally would let the file pass as upgraded.
         int nextVersion = oldVersion;
-        if (nextVersion == 1) {
-            addGearBoxColumn(db);
-            nextVersion = 2;
+        try {
+            if (nextVersion == 1) {
+                addGearBoxColumn(db);
+                nextVersion = 2;
+            }
+            if (nextVersion == 2) {
+                createScoreHistoryTable(db);
+                nextVersion = 3;
+            }
+        } catch (SQLiteException e) {
+            // nextVersion only moves after a finished step, so it names the one that failed.
+            throw new SQLiteException("Trip database upgrade step from version " + nextVersion
+                    + " failed (upgrading from " + oldVersion + " to " + newVersion + ")", e);
         }
-        if (nextVersion == 2) {
-            createScoreHistoryTable(db);
+        if (nextVersion < newVersion) {
+            throw new SQLiteException("Trip database has no upgrade step from version "
+                    + nextVersion
+                    + " (upgrading from " + oldVersion + " to " + newVersion + ")");
         }
     }
 }
